The tick marks on a seek bar ignore the bar's minimum. When the minimum is above zero, extra ticks are drawn and they are spaced for the maximum alone, so they do not line up with the positions the thumb can reach. There should be one tick per reachable value, from minimum to maximum.

Today drawTickMarks reads only `seekBar.getMax()`. It draws `max + 1` ticks, spaced by the padded width divided by `max`. That is only correct while the range starts at zero. Since API 26 a progress bar can have a minimum, and the thumb is then placed by the fraction of the range `max - min`. Take a width of 520, 10 px padding on each side, min 2 and max 6. The present lines draw 7 ticks about 83.33 px apart. The thumb can only sit at 5 positions: 0, 125, 250, 375 and 500. Most ticks fall between them, and two stand for values the bar cannot take.

The fix is to count steps over the range. I read the minimum when `Build.VERSION.SDK_INT >= 26` and treat it as 0 before that, because `getMin()` does not exist on older platforms. CompatSeekBar calls `setThumb` here, so it is probably a framework seek bar and inherits `getMin()`. The step count `max - min` then replaces `max` in three places: the guard, the spacing and the loop bound. With the same example the new lines draw 5 ticks 125 px apart, one under each thumb position. With min 0 and max 4 both versions give the same 5 ticks at 0, 125, 250, 375 and 500. So bars without a minimum, and every device below API 26, behave exactly as before. I keep the existing rule that a span of 0 or 1 draws nothing and only apply it to the range. Drawing ticks for a two-value range is a separate question.

The change needs an import of `android.os.Build`. The comments about `max` need rewording, and so does the class header, which promises `max + 1` points. Edge cases: `min == max` gives 0 steps and no ticks, and `min = max - 1` gives 1 step and also no ticks. A test on API 26 or later should set min 2, max 6 and a known width. It should check that the tick mark is drawn 5 times at the thumb's positions, and that min 0 still yields `max + 1` ticks.

@@ -1,9 +1,9 @@
 /*
  * Manages a seek bar's tick-mark drawable. loadFromAttributes reads the thumb, tick mark and tint
  * settings from the view's styled attributes and attaches the tick mark to the bar, and
- * applyTintIfNeeded tints a private copy of it. drawTickMarks then draws the stored tick mark at
- * max + 1 evenly spaced points across the padded width, and it draws nothing while no tick mark is
- * set.
+ * applyTintIfNeeded tints a private copy of it. drawTickMarks then draws the stored tick mark once
+ * for every value from the bar's minimum to its maximum, evenly spaced across the padded width,
+ * and it draws nothing while no tick mark is set.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 
 public final class SeekBarTickMarkHelper extends ProgressBarHelper {
@@ -96,9 +97,12 @@
         final Drawable tickMark = this.tickMark;
         if (tickMark != null) {
             final CompatSeekBar seekBar = this.seekBar;
-            final int max = seekBar.getMax();
-            // A max of 0 or 1 draws no ticks.
-            if (max > 1) {
+            // The thumb moves over the range from the minimum to the maximum, so ticks follow
+            // that range; before API 26 the minimum is always 0.
+            final int min = (Build.VERSION.SDK_INT >= 26) ? seekBar.getMin() : 0;
+            final int steps = seekBar.getMax() - min;
+            // A range of 0 or 1 draws no ticks.
+            if (steps > 1) {
                 final int intrinsicWidth = tickMark.getIntrinsicWidth();
                 final int intrinsicHeight = tickMark.getIntrinsicHeight();
                 // Half-sizes give bounds centred on the origin, e.g. a width of 10 gives -5 to 5;
@@ -107,12 +111,12 @@
                 final int n2 = (intrinsicHeight < 0) ? 1 : (intrinsicHeight / 2);
                 tickMark.setBounds(-n, -n2, n, n2);
                 // Spacing between ticks: e.g. a width of 520 with 10 px padding on each side and
-                // max 4 gives 125 px, so ticks land at 0, 125, 250, 375 and 500.
-                final float n3 = (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) / (float)max;
+                // min 2, max 6 gives 125 px, so ticks land at 0, 125, 250, 375 and 500.
+                final float n3 = (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) / (float)steps;
                 // Saving here lets restoreToCount undo the translations made for each tick.
                 final int save = canvas.save();
                 canvas.translate((float)seekBar.getPaddingLeft(), seekBar.getHeight() / 2);
-                for (int i = 0; i <= max; ++i) {
+                for (int i = 0; i <= steps; ++i) {
                     tickMark.draw(canvas);
                     canvas.translate(n3, 0.0f);
                 }
